When the user has several phone numbers or emails, the welcome screen asks which one to enroll with. That choice lives only in the narrowed token list, so it is lost when the tokens are loaded again or the screen is recreated, and the user is asked again. A choice that arrives before the tokens are loaded is lost too.

Choices already made should survive both cases, and only open questions should be asked. A choice the bank no longer knows must not be used, and a choice must be forgotten once enrollment ends in an error message or no question is left.

The fragment holds one piece of state about the choice, the `tokens` list. `onBackResult` narrows that list by dropping every token of the picked type except the one whose value was picked, and then calls `presenter.autoEnroll`. The pick itself is stored nowhere. The only trace of it is that some tokens are missing from a field that other code also writes.

That other code is the `onSuccess` callback of the token request, which assigns `result?.tokens ?: emptyList()` to the same field. Any fresh load therefore restores the full list and erases the narrowing. A load probably follows each creation of the view, because the presenter starts its check there. Returning from the pick list can itself mean a new view, if the navigation replaces the fragment, so the loss may not even need a rotation.

Take a user with phones P1 and P2 and emails E1 and E2. They pick P1, and the present lines reduce `tokens` to P1, E1 and E2, so the next question is about the email. If the screen is recreated at that point, the load assigns all four tokens again, `autoEnroll` receives all four, and `reportInvalidTokens` finds two phones first. The user is asked for the phone a second time. With the pick stored as phone to P1, the same load still gives four tokens, but the presenter receives P1, E1 and E2 and the list that opens is the one for emails. Picking E2 then leaves P1 and E2.

The second case is about timing. Suppose the fragment is a new instance and the pick of P1 is delivered before the request has answered. Today `tokens` is the initial empty list, filtering it gives an empty list, and `autoEnroll` is called with nothing, which probably ends in an error. In the new code the pick is recorded and nothing else happens, because `tokens` is still null. When the request succeeds, `onSuccess` stores the tokens and calls `enroll`, which applies the pick.

So I separate the two facts. `tokens` becomes exactly what the bank returned, and is null while nothing is loaded. A `picks` map holds the chosen value for each type. The narrowed list is computed by `pickedTokens` whenever it is needed, both for enrolling and for deciding which question is still open. Null has to differ from an empty list here: an empty answer from the bank must still go to the presenter as it does now, while a missing answer means that we wait.

The smaller alternative is to save the narrowed token list itself. I decide against it because `CoreToken` may not be something a `Bundle` can hold, and because the next load would overwrite the restored list anyway. Skipping the load when a saved list exists would fix that, but it would enroll with data that may be out of date. Two short strings keyed by type are easy to save, and they can be checked against the fresh answer.

That check matters. If P1 is stored and the new answer holds only P2 and P3, applying the pick blindly would remove every phone. `pickedTokens` therefore applies a pick only when a token with that type and value is present, and otherwise leaves the type alone, so the user is asked to choose between P2 and P3. This also changes the direct path slightly. A returned value that matches no token used to empty its type before enrolling, and now it is ignored.

Clearing `tokens` in `onDestroyView` covers the instance that survives while its view does not. Without it, a pick delivered between two views would enroll at once from the old list, and the load for the next view would probably enroll again. With the field null, the pick waits for that load. This relies on the new view starting a load, which still has to be checked in the presenter, although the pick list can only have opened after such a load, since it needs loaded tokens.

A pick that lasts longer can also become a trap. If the bank refuses P1, repeating P1 on every later load would leave the user unable to try P2. `showError(message)` is probably where a refusal arrives, so it clears `picks`. `reportInvalidTokens` does the same when no type has more than one value left, because then the picks may be the reason the tokens are invalid. `showError(e)` leaves them alone, since an exception such as a failed connection says nothing about the choice.

Saving and restoring use `onSaveInstanceState` and `onCreate`. I restore in `onCreate` and not in `onCreateView`, because a surviving instance still has its map and needs nothing from the bundle. The two type names are now needed both for restoring and for asking, so they move into `TOKEN_TYPES` with the phone still before the email, which keeps the order of the questions. `picks.clear()` is harmless when nothing was picked.

Tests should pin down that a phone pick followed by a second token answer leads to the email list and not to the phone list, and that the same holds after the fragment is recreated from saved state. A pick delivered before the answer should lead to a single `autoEnroll` call, made when the answer comes. A stored pick missing from the answer should reopen the list for that type, and after `showError(message)` the next load should ask about both types again.

@@ -16,7 +16,20 @@
     private lateinit var presenter: WelcomePresenter
     private lateinit var title: TextView
     private lateinit var content: DisclosureWebView
-    private var tokens: List<CoreToken> = emptyList()
+
+    /** All the tokens the bank knows for the user, null until they are loaded. */
+    private var tokens: List<CoreToken>? = null
+
+    /** The value the user picked, by token type: kept apart from the tokens to outlast a reload. */
+    private val picks = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_PICKS) ?: return
+        for (type in TOKEN_TYPES) {
+            saved.getString(type)?.let { picks[type] = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.zelle_welcome, container, false)
@@ -30,12 +43,42 @@
         return view
     }
 
-    /** The pick list hands back the value picked: the tokens keep it alone of its type. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        picks.forEach { (type, value) -> saved.putString(type, value) }
+        outState.putBundle(STATE_PICKS, saved)
+    }
+
+    /** The next view loads the tokens anew: a pick that comes before then waits for them. */
+    override fun onDestroyView() {
+        tokens = null
+        super.onDestroyView()
+    }
+
+    /** The pick list hands back the value picked: without tokens yet, their load enrolls with it. */
     override fun onBackResult(result: String?, data: Any?) {
-        val picked = data as? ZellePrimePickData
-        if (picked?.selectedValue != null) {
-            tokens = tokens.filter { it.type != picked.type || it.value == picked.selectedValue }
-            presenter.autoEnroll(tokens, emptyList())
+        val picked = data as? ZellePrimePickData ?: return
+        val value = picked.selectedValue ?: return
+        picks[picked.type] = value
+        if (tokens != null) {
+            enroll()
+        }
+    }
+
+    private fun enroll() {
+        presenter.autoEnroll(pickedTokens(), emptyList())
+    }
+
+    /** The tokens with each picked value alone of its type; a pick not among them is ignored. */
+    private fun pickedTokens(): List<CoreToken> {
+        val known = tokens ?: return emptyList()
+        return picks.entries.fold(known) { left, (type, value) ->
+            if (left.any { it.type == type && it.value == value }) {
+                left.filter { it.type != type || it.value == value }
+            } else {
+                left
+            }
         }
     }
 
@@ -57,7 +100,7 @@
         ProfilePresenter.zelleService.enrollmentTokens(object : Callback<EnrollmentTokensResponse> {
             override fun onSuccess(result: EnrollmentTokensResponse?) {
                 tokens = result?.tokens ?: emptyList()
-                presenter.autoEnroll(tokens, emptyList())
+                enroll()
             }
 
             override fun onFailure(e: Exception?) = showError(e)
@@ -72,20 +115,24 @@
         showProgress()
     }
 
-    /** Opens the pick list of the first type the user has several of. */
+    /** Opens the pick list of the first type the user has several of and has not picked from. */
     override fun reportInvalidTokens() {
         hideProgress()
-        for (type in listOf("phone", "email")) {
-            val values = tokens.filter { it.type == type }.mapNotNull { it.value }
+        val left = pickedTokens()
+        for (type in TOKEN_TYPES) {
+            val values = left.filter { it.type == type }.mapNotNull { it.value }
             if (values.size > 1) {
                 NavigationHelper.openPathWithArg("zelleprime.picklist", activity, ZellePrimePickData(type, values))
                 return
             }
         }
+        picks.clear()
         showError()
     }
 
+    /** The picks may be what was refused: the next load asks for them again. */
     override fun showError(message: String) {
+        picks.clear()
         BaseDialogFragment.fromBuilder(AlertDialog.Builder(requireActivity())
             .setMessage(message)
             .setPositiveButton(ZellePrimeLang.okButton(), null))
@@ -98,4 +145,11 @@
         hideProgress()
         prepareErrorMessage(e, activity)
     }
+
+    private companion object {
+        const val STATE_PICKS = "welcome.picks"
+
+        /** The token types the user may have several of, in the order they are asked for. */
+        val TOKEN_TYPES = listOf("phone", "email")
+    }
 }
